The sale-page tests only end sale 702 while the page is already showing it. Cover a shopper who opens the page just after that sale has ended: it should open on the next sale, with no tab or goods from the ended one, so a stale sale cannot go unnoticed at opening.

The test for a sale that ends calls ShopData.endSaleIn(702, 20000), so the page first opens with 702 still running and the tab disappears later. That exercises the countdown, not the choice of slots made when the page loads. A page that dropped tabs on countdown but still listed a sale already over when it loaded would pass that test.

The opening helper stands in the way of the missing case. Its second wait looks for the fixed text 钻石耳钉, which belongs to the goods shown while 702 runs. With 702 over, the first tab should be 703, whose goods probably do not include that text, so the wait would fail before any check on the tabs ran. I want the text waited for to be the caller's choice, while the plain openFromHomeCard() keeps waiting for 钻石耳钉, so its current callers behave as they do now. Dropping the wait for the new case would be simpler but wrong, because an absence check made before the goods arrive proves nothing. Repeating the tap and the tab wait inside the test would duplicate the helper.

For the new case I pass -1000 to endSaleIn, putting the end a second in the past. Zero would place it at the present moment and leave the result resting on how the boundary is compared. I expect endSaleIn simply adds its argument to the current time, so a negative value should work; that still has to be checked.

With 20000 the page opens with three tabs, 702 first. With -1000 the test expects exactly two: 703 marked 下期预告, then 704 marked 明日开抢. It waits for 足金宝宝手镯 to appear, then pins down that 足金貔貅吊坠, from the ended sale, is absent. Checking the whole tab list rather than its size also catches a wrong order or a state text that has shifted by one slot.

@@ -60,13 +60,18 @@
      * after Views.until's 20 s.
      */
     private static void openFromHomeCard() {
+        openFromHomeCard("钻石耳钉");
+    }
+
+    /** The same, for a page whose first tab is expected to sell firstGoods. */
+    private static void openFromHomeCard(String firstGoods) {
         Views.startOnHome();
         Views.tab().getView().findViewById(R.id.clMore).performClick();
         Views.until("the sale tabs", () -> AppHost.fragment() instanceof PanicBuyingFragment
                 && ((ViewGroup) Views.screen().findViewById(R.id.scrollable_tab)).getChildCount() > 0);
         // Waiting for a product text means the first tab's goods have arrived, not only the tab
         // labels.
-        Views.until("the goods on sale", () -> Views.texts(Views.screen()).contains("钻石耳钉"));
+        Views.until("the goods on sale", () -> Views.texts(Views.screen()).contains(firstGoods));
     }
 
     /** Each tab's start time and state, as "HH:mm 状态". */
@@ -102,6 +107,16 @@
     }
 
     @Test
+    public void aSaleEndedBeforeOpeningHasNoTab() {
+        // Sale 702 is set to have ended 1000 ms ago, so the page opens straight on the next sale.
+        ShopData.endSaleIn(702, -1000);
+        openFromHomeCard("足金宝宝手镯");
+        assertEquals(Arrays.asList(startOf(703) + " 下期预告", startOf(704) + " 明日开抢"), tabs());
+        // Nothing of the ended sale is left among the goods either.
+        assertFalse(Views.texts(Views.screen()).contains("足金貔貅吊坠"));
+    }
+
+    @Test
     public void aSaleThatEndsDropsItsTab() {
         // Sale 702 is set to end 20000 ms from now, so the page first opens with it still running
         // and shows three tabs.
